The slot and milestone arrows on the savegame debug screen each spell out their own wrap-around. The bounds 127, 13 and 14 are repeated as bare numbers in four switch cases and again in the label refresh. Changing either range means editing several lines and keeping them in step. The stepping should be written once, with each range named once, and the arrows must behave exactly as they do today.

Today each arrow case in onCommand carries its own increment-and-wrap. Case 17 does ++saveSlot and resets to 0 when the result is above 127. Case 18 does --saveSlot and jumps to 127 when the result drops below 0. Cases 24 and 25 do the same for milestoneIndex with 14 and 13. refreshSlotLabels repeats 14 in its clamp. The two ranges, 128 slots and 14 milestones, therefore appear as three different literals across five lines. Each direction also restates the same logic with a different comparison, which is the kind of thing that drifts when someone changes one bound and misses another.

I want to name the two counts once, as SLOT_COUNT and MILESTONE_COUNT, and put the wrap rule in a single static helper. Small instance helpers will step a selection and refresh the labels, so every arrow case becomes a log call plus one step call. The obvious alternative is a modulo-based wrap, ((value + delta) % count + count) % count, but it does not match today's behaviour for values outside the range. saveSlot comes from RmsManager.getSlot() in onEnter and is never clamped. milestoneIndex is package-private and is probably read by MilestoneConfirmListener, so it might change elsewhere. With saveSlot at 200, case 18 today gives 199, and modulo would give 71. So the helper copies the current checks exactly: when stepping up it returns 0 if the result reaches count, when stepping down it returns count - 1 if the result goes negative, and otherwise it returns value + delta unchanged.

Some examples. With saveSlot at 127, case 17 today yields 128, which is greater than 127, so 0. The helper gives 127 + 1 = 128, which is at least SLOT_COUNT, so 0. With milestoneIndex at 0, case 25 today yields -1, so 13. The helper gives -1, which is below 0, so MILESTONE_COUNT - 1 = 13. With saveSlot at 200 and delta -1, both give 199. With milestoneIndex at 20 and delta -1, both leave 19, and refreshSlotLabels then clamps it to 0. That clamp stays and only swaps 14 for MILESTONE_COUNT. Its comment about an index past 13 remains accurate.

The arrow comments in the switch still describe the behaviour correctly: 127 goes to 0 and 0 goes to 127 for slots, and 0 goes to 13 for milestones. I keep them next to the cases. Analytics.logEvent(35) stays in each case, so the logging order relative to the state change is unchanged. The other cases and the listeners are left alone. getInstance and the constructor keep their signatures, so DebugTabScreen and ScreenManager are unaffected.

A test should check the wrap helper at both ends in both directions: 127 up to 0, 0 down to 127, 13 up to 0, 0 down to 13. It should also check that an out-of-range start such as 200 stepped down gives 199 and not a wrapped value. The test should also confirm that one press of each arrow moves the label by exactly one in the middle of each range.

@@ -30,13 +30,39 @@
     super(id, layer);
   }
   
+  /** Number of save slots; the slot arrows cycle saveSlot through 0..SLOT_COUNT-1. */
+  private static final int SLOT_COUNT = 128;
+  /** Number of milestones; the milestone arrows cycle milestoneIndex through 0..MILESTONE_COUNT-1. */
+  private static final int MILESTONE_COUNT = 14;
+  
+  /**
+   * Adds delta to value. Stepping up past count-1 gives 0 and stepping down below 0 gives count-1;
+   * any other result is returned as is.
+   */
+  private static int wrapStep(int value, int delta, int count){
+    int next = value + delta;
+    if(delta > 0 && next >= count) return 0;
+    if(delta < 0 && next < 0) return count - 1;
+    return next;
+  }
+  
+  private void stepSlot(int delta){
+    saveSlot = wrapStep(saveSlot, delta, SLOT_COUNT);
+    refreshSlotLabels();
+  }
+  
+  private void stepMilestone(int delta){
+    milestoneIndex = wrapStep(milestoneIndex, delta, MILESTONE_COUNT);
+    refreshSlotLabels();
+  }
+  
   private void refreshSlotLabels(){
     getComponent(6).setText(RmsManager.saveAllowed ? "Yes" : "No");
     getComponent(12).setText(DmkOnline.getInstance().autoSync ? "Yes" : "No");
     getComponentLabel(15).setTextOnly(saveSlot == 0 ? "Main" : String.valueOf(saveSlot));
     // Keeps the lookup from using an index past 13. The label is 1-based over the milestone's goal
     // count: index 2 with 5 goals shows "3/5", or "3/??" if getMilestone returns null.
-    if(milestoneIndex >= 14) milestoneIndex = 0;
+    if(milestoneIndex >= MILESTONE_COUNT) milestoneIndex = 0;
     BuildingData data = CatalogHolder.getMilestone(milestoneIndex);
     String goalCount = data == null ? "??" : String.valueOf(data.goals.length);
     getComponentLabel(21).setTextOnly(String.valueOf(milestoneIndex+1)+"/"+goalCount);
@@ -68,12 +94,12 @@
       }
       
       // Both arrows wrap within 0..127: + at 127 gives 0, and - at 0 gives 127.
-      case 17: Analytics.logEvent(35); if (++saveSlot > 127)saveSlot = 0; refreshSlotLabels(); break;
-      case 18: Analytics.logEvent(35); if (--saveSlot < 0)saveSlot = 127  ; refreshSlotLabels(); break;
+      case 17: Analytics.logEvent(35); stepSlot(1); break;
+      case 18: Analytics.logEvent(35); stepSlot(-1); break;
         
       // The milestone arrows wrap within 0..13; for example, - at 0 gives 13.
-      case 24: Analytics.logEvent(35); if (++milestoneIndex >= 14)milestoneIndex = 0  ; refreshSlotLabels(); break;
-      case 25: Analytics.logEvent(35); if (--milestoneIndex < 0)milestoneIndex = 13  ; refreshSlotLabels(); break;
+      case 24: Analytics.logEvent(35); stepMilestone(1); break;
+      case 25: Analytics.logEvent(35); stepMilestone(-1); break;
       case 26:{
         Analytics.logEvent(35);
         RmsManager.setSlot(saveSlot);
